Palette bundles five text-role colors, but the only way to get at a color is to name its field. Code that has to treat the roles uniformly, such as looping over them, choosing a color from a role picked at runtime, or storing a palette as a plain sequence and rebuilding it, has to spell out all five fields by hand and keep their order in sync by itself. Palette should let callers ask for a color by role, get all five colors in a fixed order, and build a palette back from that same sequence. Wrong-sized input should be rejected clearly. Existing field access, equality, hashing and the printed form must stay exactly as they are.

Today Palette is a plain value holder. It has five public final long fields: ink, inkMuted, accent, warning and punctuation. It has one constructor that takes them in that order, and equals, hashCode and toString that visit them in the same order. Nothing in the class names the roles themselves. A caller that wants the warning color must write palette.warning. No value stands for "the warning role" that could be passed around, stored, or iterated over.

Callers already work this way. The viewer code builds a Palette from the color scheme and then copies each of the five fields into its own local variable one by one. That is fine for a single fixed use. It breaks down as soon as something wants to be generic: a settings screen listing every role, a style lookup keyed by role, or a palette written out as five numbers and read back. Each of those has to restate the five-field order on its own, and nothing checks that it matches the constructor.

So I want a small role vocabulary inside the class. I will add a nested enum with one constant per field, in field declaration order. Beside it goes a lookup that returns the color for a given role. The lookup is a switch over the enum that returns the matching field. The switch needs a default branch because Java requires one for a method that returns a value. That branch throws IllegalArgumentException with the role in the message, though no current constant can reach it. A null role makes the switch itself throw NullPointerException, which is the usual behavior and seems right. Silently returning some color for a null role would hide bugs.

For the sequence form I will add a method that returns a fresh long array of length five. It fills each slot by looping over the enum values and placing each color at its ordinal index. Because the enum order equals the field order, the array order matches the constructor's parameter order. The inverse is a static factory that takes such an array and passes its slots to the existing constructor by ordinal. If the length is not exactly five, the factory throws IllegalArgumentException with a message giving the expected and actual counts. I considered accepting longer arrays and ignoring the extra slots. That would let a mis-sized array slip through silently, and a palette has no meaningful extra slots, so an exact match is the honest rule.

The other design the code hints at is to drop the fields and keep the colors in an array internally. I reject it. The fields are public and final, and callers read them directly as palette.ink, palette.inkMuted and so on. Those reads must keep compiling and returning the same values. equals, hashCode and toString are also written field by field, and those results should not change either. Keeping the fields as the source of truth and layering role access on top touches none of that. The new methods only read the fields or call the existing constructor.

Concrete values make the behavior clear. Take new Palette(1, 2, 3, 4, 5). Today the only way to get the fourth color is palette.warning, which gives 4, and there is no way to ask for it by role. With the change, looking up the WARNING role also gives 4. The array form gives [1, 2, 3, 4, 5]. Passing that array to the factory builds a palette with the same five long values. Since equals compares the same field values pairwise through e1.u_2.c, the rebuilt palette should compare equal to the original, presumably because that comparison accepts identical bit patterns. Its hashCode should match too, because hashCode is computed only from the fields. A four-element array such as [1, 2, 3, 4] makes the factory throw "Expected 5 colors but got 4" and never reaches the constructor.

There are a few smaller edge cases. The returned array is a new array on every call, so a caller who writes into it cannot affect the palette. The fields are final anyway, so a write into the array could never have reached them. The factory does not copy the array it receives, but it reads the five values once into the constructor, so later changes to the caller's array do not leak in either. A null array makes the factory throw NullPointerException on the length check, which is consistent with the null-role case. The colors are packed values that the class treats as opaque longs, so no conversion or validation of individual colors belongs here.

The header comment describes only the value semantics. I will extend it by one sentence so it also mentions lookup by role and the ordered sequence. Nothing else in the existing comments becomes false. The equals comment still accurately says the comparison runs in declaration order and stops at the first mismatch.

Tests should pin down four things. First, each role returns the field of the same name. Second, the array comes out in ink, inkMuted, accent, warning, punctuation order. Third, rebuilding from the array gives an equal palette with an equal hashCode. Fourth, arrays of length four and six are both rejected with the length message. A test should also check that the enum constants stay in field order, because both the array layout and the factory depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds five packed color values for text roles and gives them value semantics. Two palettes are
  * equal only when every color matches under e1.u_2.c, hashCode mixes all five colors, and toString
- * prints each color through e1.u_2.i.
+ * prints each color through e1.u_2.i. Each color can also be looked up by its Role, and the five
+ * colors can be read out and rebuilt as an array ordered like the fields.
  */
 package app.compose.list;
 
@@ -12,12 +13,46 @@
     public final long warning;
     public final long punctuation;
 
+    /** The text roles a palette assigns a color to, in field declaration order. */
+    public enum Role {
+        INK,
+        INK_MUTED,
+        ACCENT,
+        WARNING,
+        PUNCTUATION
+    }
+
     public Palette(long ink, long inkMuted, long accent, long warning, long punctuation) {
         this.ink = ink;
         this.inkMuted = inkMuted;
         this.accent = accent;
         this.warning = warning;
         this.punctuation = punctuation;
+    }
+
+    public long colorOf(Role role) {
+        switch (role) {
+            case INK:
+                return this.ink;
+            case INK_MUTED:
+                return this.inkMuted;
+            case ACCENT:
+                return this.accent;
+            case WARNING:
+                return this.warning;
+            case PUNCTUATION:
+                return this.punctuation;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public long[] colors() {
+        long[] colors = new long[Role.values().length];
+        for (Role role : Role.values()) {
+            colors[role.ordinal()] = colorOf(role);
+        }
+        return colors;
     }
 
     @Override
@@ -74,4 +109,13 @@
         androidx.datastore.preferences.protobuf.p_2.t(sb, accentText, ", warning=", warningText, ", punctuation=");
         return sb.append(punctuationText).append(")").toString();
     }
+
+    public static Palette fromColors(long[] colors) {
+        int expected = Role.values().length;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " colors but got " + colors.length);
+        }
+        return new Palette(colors[Role.INK.ordinal()], colors[Role.INK_MUTED.ordinal()], colors[Role.ACCENT.ordinal()],
+                colors[Role.WARNING.ordinal()], colors[Role.PUNCTUATION.ordinal()]);
+    }
 }
